When a payment cannot start because the parameters are empty or the payment SDK throws, the user sees nothing and the button simply looks dead. Show the user a short message in both cases so they know no payment was launched. Existing calls must keep working unchanged.

Two paths currently end without any sign to the user. In the private pay, an empty map hits a bare return. In toPay, any exception from PayApi.createPayment is caught and only its stack trace is printed. Callers hand over the output of Gson's toJson and get nothing back, so they cannot react either. Gson leaves out null fields by default, so a payment object with nothing set becomes "{}", which parses fine and then probably yields an empty map.

A toast fits best, because the class already imports Toast and the host is always an Activity or a Fragment. I considered returning a boolean or taking a callback, but every call site would then have to be changed before a user saw any difference. Dropping the empty check and letting toPay complain is also tempting, but the message would then be about one missing parameter when in fact all of them are absent. A separate text, "支付参数为空", is more honest. For the SDK failure I use "支付发起失败" and keep the stack trace, since developers still need it.

The edge case that matters is a Fragment that is not attached: its getContext returns null, and a toast built on null would crash where today nothing happens. Both new toasts therefore check the context first and stay silent without one. A null host, an unsupported host and a null map keep their silent return, because they point to a programming mistake more than to something a user can act on. The comments describing the silent behaviour have to follow.

With an attached Activity and "{}", the present code returns silently; afterwards "支付参数为空" appears and createPayment is still not reached. If createPayment throws an IllegalStateException, today only the trace is printed; afterwards the trace is printed and "支付发起失败" appears. Tests should pin down both cases, plus a detached Fragment with an empty map, which must neither toast nor throw.

@@ -59,12 +59,16 @@
     }
 
     private static void pay(Object c, HashMap<String, String> hashMap) {
-        // Returns silently on a null or unsupported host, or on a null or empty map; none of these
-        // cases shows a toast.
+        // Returns silently on a null or unsupported host, or on a null map. An empty map, as from
+        // "{}", shows a toast, unless the host is a Fragment that has no context.
         if (c == null) return;
         if (!(c instanceof Fragment) && (!(c instanceof Activity) )) return;
         if (hashMap == null) return;
-        if (hashMap.isEmpty()) return;
+        if (hashMap.isEmpty()) {
+            Context context = c instanceof Fragment ? ((Fragment) c).getContext() : (Activity) c;
+            if (context != null) Toast.makeText(context, "支付参数为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String merchantId = hashMap.get("merchantId");// 商户号
         String merSignKey = hashMap.get("merSignKey");// 商户号密钥
         String agentNo = hashMap.get("agentNo");
@@ -136,8 +140,9 @@
                 .userOpenId(userOpenId)//  用户id
                 .channelType(channelType)//  支付通道
                 .build();
-        // Any exception from createPayment is only printed, so the caller gets no sign that the
-        // payment did not start.
+        // Any exception from createPayment is printed and shown to the user as a toast; the caller
+        // itself is not told. A Fragment that is not attached has no context, so no toast is shown
+        // for it.
         try {
             if (c instanceof Fragment) {
                 PayApi.createPayment((Fragment) c, charge);
@@ -146,6 +151,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (context != null) Toast.makeText(context, "支付发起失败", Toast.LENGTH_SHORT).show();
         }
     }
 
